The birthday dialog repeats itself in several small ways. The 90% screen proportion is written out separately for width and height. The sizing arithmetic sits inside the same method that builds the view. Each clickable image is looked up, cast and wired by its own pair of lines, and both click branches end with their own copy of the dismissal. Anyone adjusting the size or the closing behaviour has to keep the copies in step. Please tidy this up so each rule is stated once. Window size, click results and the way the dialog is created must all stay the same.

The dialog does three modest jobs in these lines: it wires two images to its click handler, sizes its window against the display, and reacts to clicks. None of it is wrong today. The weakness is that each job states something twice. The factor 0.9 appears once for `lp.width` and once for `lp.height`, along with the same multiply-and-cast. The lookup of `iv_bg` and `iv_close` follows one pattern written out twice. In `onClick`, the `iv_bg` branch ends with the same `dismiss()` and `break` that make up the whole `iv_close` branch.

The proportion matters most, because it is a design decision rather than arithmetic. The window is meant to take the same share of both dimensions, but only the header comment says so; a later change to one literal and not the other would compile and quietly give a window with different proportions. I want one named constant for the share and one small function that applies it, so that width and height cannot drift apart.

Rounding is the point to watch there. The present expression multiplies an int by a double literal and casts the result to int, which truncates. I keep the constant a double and keep the cast, so the computation is the same for any pixel count. A 1080 by 1920 display gives 972 by 1728 under the present lines and under the new ones. A less tidy size, 1366 by 768, gives products of 1229.4 and 691.2, and both versions cut these to 1229 and 691. Switching to a float or to `Math.round` would look harmless but could move some sizes by a pixel, and there is no reason to risk that here.

The sizing also deserves its own method. At present `init` goes from inflating the view to wiring clicks to a nested block of window attributes, and the null check on `getWindow()` wraps the whole block. With the sizing in a private method, that check becomes an early return and the rest reads flat. A missing window still means no resizing and no exception. The attributes are still read, given both dimensions and set back in the same order, after `setContentView` and after the listeners are attached.

For the images, the local variables exist only to receive a listener. Nothing in the wiring uses anything specific to `ImageView`; `setOnClickListener` belongs to `View`. Calling it directly on the result of `findViewById` drops the two locals and the two casts, and the `ImageView` import goes with them. I considered a helper taking an id, or a loop over an array of ids, but for two views either would be longer than what it replaces. I also leave the inflation alone: passing the layout id straight to `setContentView` is shorter, but it would probably inflate with the dialog's own themed context instead of `mContext`, and that could change how the layout looks.

The click handler needs more care. The obvious simplification is an `if` for `iv_bg` followed by an unconditional `dismiss()`. For the two wired views that gives the right result, but it would also close the dialog for any other view passed to `onClick`, whereas the switch sends an unknown id to `default`. Letting the `iv_bg` case run on into `iv_close` shares the dismissal without touching that. Since a fall-through can look like a forgotten `break`, the comment has to say that it is deliberate and carry over the reason for the ordering.

Tracing the clicks confirms it. With `iv_bg`, the present code starts the browser, dismisses and breaks; the new code starts the browser, continues into the next case, dismisses once and breaks. With `iv_close`, both versions only dismiss. The order matters in the first case: the browser is started before the dialog goes away, and that stays so.

Nothing outside needs to follow. `MallNewMainActivity` creates the dialog with `new BirthdayCheckDialog(this)`, and the constructor is untouched. `init` stays public with the same signature, because other code may call it, and the class goes on implementing `View.OnClickListener`. The new method, function and constant are all private, so the class gains no surface that anyone could come to depend on.

A test should pin down results rather than structure. With display metrics of 1080 by 1920 the window attributes should read 972 by 1728, and with 1366 by 768 they should read 1229 by 691, which guards the truncation. A click on `iv_bg` should start the browser once and leave the dialog dismissed; a click on `iv_close` should dismiss it and start nothing; a view with any other id should leave it showing. These need an Android test environment, and whether the project has one still has to be checked; otherwise the same cases make a short manual check.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +22,9 @@
 import com.eldero.cx.activity.utils.StringUtils;
 
 public class BirthdayCheckDialog extends Dialog implements View.OnClickListener {
+
+    // Share of the screen that the window takes up, the same for width and height.
+    private static final double SCREEN_SHARE = 0.9;
 
     private Context mContext;
 
@@ -43,21 +45,27 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_dialog_birthday_check, null);
         setContentView(view);
 
-        ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        ivBg.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        view.findViewById(R.id.iv_bg).setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        sizeWindow();
+    }
+
+    private void sizeWindow() {
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        // For example, a 1080 x 1920 px display gives a 972 x 1728 px window.
+        lp.width = toWindowPixels(d.widthPixels);
+        lp.height = toWindowPixels(d.heightPixels);
+        dialogWindow.setAttributes(lp);
+    }
 
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-            // For example, a 1080 x 1920 px display gives a 972 x 1728 px window.
-            lp.width = (int) (d.widthPixels * 0.9);
-            lp.height = (int) (d.heightPixels * 0.9);
-            dialogWindow.setAttributes(lp);
-        }
-
+    // Fractions of a pixel are cut off, not rounded.
+    private static int toWindowPixels(int screenPixels) {
+        return (int) (screenPixels * SCREEN_SHARE);
     }
 
     @Override
@@ -68,10 +76,9 @@
                 // to the browser, together with the refresh jump type.
                 SimpleBrowserActivity.start(mContext, "生日礼",
                         StringUtils.getServiceUrl("https://service.example/privilege/#/"), "", "", SimpleBrowserActivity.JUMP_TYPE_REFRESH);
-                // Dismissed after the browser starts, so the dialog is not still showing when the
-                // user comes back.
-                dismiss();
-                break;
+                // Deliberately no break: the dialog is dismissed below, after the browser starts,
+                // so it is not still showing when the user comes back.
+                // fall through
             case R.id.iv_close:
                 dismiss();
                 break;
